Completion keeps offering things the user has already typed. After `--json`, typing `--` still proposes `--json`, and after `from x`, typing `f` still proposes `from`, although neither is any use a second time. Candidates should leave out global flags and optional parameters that already stand earlier on the command line, so the list shows only what can still be added. The last word may still be in the middle of being typed, so on its own it must not remove its own name. A mandatory value or a parameter's value that merely reads like a parameter name must not hide that parameter.

Completion has two places where it proposes names from a fixed list: the global flags at the front, and the optional parameters once the walk reaches a leaf. Neither remembers what the user has already typed. The flag walk drops each flag as it passes it and recurses on the rest with only the command and the shorter word list, so by the time it builds suggestions the earlier flags are forgotten. The parameter side reads just the last word and ignores everything before it.

On the flag side, take the words `--json` and `--`. The first is consumed, and the recursion sees only `--`, which is treated as a flag prefix and compared with all of `FLAGS`. The result is `--host`, `--json`, `--progress` and `--sync`. With the earlier flag remembered, the same input gives `--host`, `--progress` and `--sync`. The narrower input `--json`, `--js` goes from `[--json]` to an empty list, which is right because nothing useful is left that starts that way.

On the parameter side, take a command with optional names from and to and no mandatory parameters, and the words `from`, `x`, `f`. Today `lastParameter` is `f`, no name equals it, and the prefix filter returns `[from]`. Afterwards the word `from` at index 0 is recognised as given, so the remaining list is `[to]`, and the prefix filter on `f` returns nothing. With `t` as the last word the answer is `[to]` both before and after, which is a useful check that I am not dropping too much.

The delicate question is what to do with the last word itself. The Javadoc says that `to` alone gives `[from, to]`, and I want to keep that. The cursor may still sit on that word, and if the shell filters candidates against it, as it probably does, removing the name would leave the user with no confirmation of a word that is complete and correct. So only words before the last one count as given. The same rule applies to flags: `--json` alone still offers all four flags next to the subcommands, while `--json` followed by `--sync` no longer offers `--json`.

`--host` fits this rule without special treatment of the last word. When it stands alone the code returns `all_servers`, and that stays. Once a second word exists, that word is the host value and the flag is certainly behind the cursor, so it can be recorded there. The words `--host` and `h` therefore give the subcommands and the three other flags, where today `--host` comes back as well. If someone types `--host` a second time as the last word, they still get `all_servers`; I see no reason to refuse a value to a word that is already typed.

For the flags I need state that travels along the recursion. The public `findCompletionWithFlags` keeps its signature and starts a private overload with an empty set, so anything that calls it compiles as before. A mutable `HashSet` is enough, since it is created for each call and never leaves the class. I could instead turn the recursion into a loop with a local set, but that would rewrite a method whose shape is fine. I record the canonical name taken from `FLAGS` rather than the typed word, so comparing against `FLAGS` later needs no further case handling.

For the parameters, the simplest approach is to treat every earlier word that equals an optional name as given. That goes wrong when a value happens to read like a name. With `from`, `to`, `t`, the word `to` is most naturally the value of from, and a plain scan would hide to even though it has not been set. The scan therefore skips the word after each recognised name, and the answer for that input stays `[to]`.

Mandatory parameters raise the same issue. The Javadoc calls them positional, so I let the scan start after as many words as the schema has mandatory parameters. With one mandatory parameter and the words `from`, `t`, the first word is a positional value and from is not marked as given. I am assuming that positional values come first and that optional parameters are written as a name followed by a value; that is probably how the command line is parsed, but it should be checked against the parser.

If that assumption is wrong somewhere, the usual failure is mild. Should an optional parameter take no value, the next word would be skipped, and if that word was itself a name it would simply be offered again, exactly as happens today. I prefer that direction of error, because a redundant suggestion costs little while a missing one makes the user think the parameter does not exist.

The exact-match test in `getParamNames` still looks at the full schema, not at the reduced list. It decides whether the last word is a complete name, and that does not depend on what came earlier. Both branches then draw from the same reduced list, so `from`, `x`, `to` gives `[to]` where it gives `[from, to]` now. Repeating a name, as in `from`, `x`, `from`, gives `[to]`, because the earlier occurrence is what counts. Comparison is done in lower case, in line with the prefix filter, so `FROM` typed earlier also removes from. Returned names keep the spelling and order of the schema.

The comments need attention too. The Javadoc on `getParamNames` promises that all optional names are offered again on an exact match, which becomes true only for those not given earlier, and the class comment should state the general rule. The flag Javadoc remains correct in its examples, but it deserves the new rule and one example beside them.

Tests should pin down both sides of each boundary. For flags: `--json` alone still lists `--json`, `--json` then `--` does not, and `--host` with a value drops only `--host`. For parameters: an earlier name disappears for both a prefix and an exact last word, a lone `to` still gives both names, and a value equal to a name hides nothing, whether it follows another name or fills a mandatory position.

@@ -3,7 +3,8 @@
  * per line. Global flags at the front are consumed first, with --host also taking its value. The
  * remaining words then walk down the subcommand tree by exact name. At a leaf the candidates
  * become the optional parameter names; otherwise they are the visible subcommand names matching
- * the last prefix.
+ * the last prefix. Flags and optional parameters already given before the last word are not
+ * offered again.
  */
 package com.jalretia.zxcli;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -37,27 +39,57 @@
 
    /**
     * Mandatory positional parameters are never suggested. If the last word exactly names an
-    * optional parameter, all optional names are offered again; otherwise only those starting with
-    * it. With optional names from and to, "f" gives [from] and "to" gives [from, to].
+    * optional parameter, all remaining optional names are offered; otherwise only those starting
+    * with it. With optional names from and to, "f" gives [from] and "to" gives [from, to].
+    * Names given before the last word no longer remain, so ["from", "x", "to"] gives [to] and
+    * ["from", "x", "f"] gives nothing.
     */
    public static List<String> getParamNames(ZxCommand command, List<String> args) {
       if (args.isEmpty()) {
          return getAllParameterNames(command);
       }
       final String lastParameter = args.get(args.size() - 1).toLowerCase();
+      final Set<String> givenNames = getGivenParameterNames(command, args);
+      final List<String> remainingNames = getAllParameterNames(command).stream()
+         .filter(p -> !givenNames.contains(p.toLowerCase())).collect(Collectors.toList());
       final Optional<ZxCLIParameter> firstMatch = Arrays.stream(command.getSchema())
          .filter(parameter -> !parameter.isMandatory()).filter(parameter -> parameter.getName().equalsIgnoreCase(lastParameter)).findFirst();
       if(firstMatch.isPresent()){
-         return getAllParameterNames(command);
+         return remainingNames;
       }
       else{
-         return Arrays.stream(command.getSchema()).filter(p -> !p.isMandatory()).map(ZxCLIParameter::getName).
-            filter(p -> p.toLowerCase().startsWith(lastParameter)).collect(Collectors.toList());
+         return remainingNames.stream().filter(p -> p.toLowerCase().startsWith(lastParameter)).collect(Collectors.toList());
       }
    }
 
    private static List<String> getAllParameterNames(ZxCommand command) {
       return Arrays.stream(command.getSchema()).filter(p -> !p.isMandatory()).map(ZxCLIParameter::getName).collect(Collectors.toList());
+   }
+
+   /**
+    * Finds, in lower case, the optional parameters given before the last word. The leading words
+    * fill the mandatory parameters and the word after a name is its value, so neither counts as a
+    * name even when it reads like one.
+    */
+   private static Set<String> getGivenParameterNames(ZxCommand command, List<String> args) {
+      final Set<String> optionalNames = getAllParameterNames(command).stream().map(p -> p.toLowerCase()).collect(Collectors.toSet());
+      final int mandatoryCount = (int) Arrays.stream(command.getSchema()).filter(p -> p.isMandatory()).count();
+      final Set<String> givenNames = new HashSet<>();
+      int i = mandatoryCount;
+      while (i < args.size() - 1) {
+         final String word = args.get(i).toLowerCase();
+         if (optionalNames.contains(word)) {
+            givenNames.add(word);
+            i += 2;
+         } else {
+            i++;
+         }
+      }
+      return givenNames;
+   }
+
+   private static List<String> getRemainingFlags(Set<String> givenFlags) {
+      return FLAGS.stream().filter(c -> !givenFlags.contains(c)).collect(Collectors.toList());
    }
 
    public static List<String> getSubcommandNames(ZxCommand command) {
@@ -67,12 +99,17 @@
    /**
     * With no words, this gives the visible subcommands plus every flag. ["--host"] gives
     * [all_servers], and ["--host", "h", "x"] continues with ["x"]. ["--js"] gives [--json],
-    * because an unknown dash word is treated as a flag prefix and ends completion there.
+    * because an unknown dash word is treated as a flag prefix and ends completion there. Flags
+    * given before the last word are left out, so ["--json", "--"] gives every flag but --json.
     */
    public static List<String> findCompletionWithFlags(ZxCommand command, List<String> args) {
+      return findCompletionWithFlags(command, args, new HashSet<>());
+   }
+
+   private static List<String> findCompletionWithFlags(ZxCommand command, List<String> args, Set<String> givenFlags) {
       if (args.isEmpty()) {
          List<String> suggestions = getSubcommandNames(command);
-         suggestions.addAll(FLAGS);
+         suggestions.addAll(getRemainingFlags(givenFlags));
          return suggestions;
       }
 
@@ -85,11 +122,16 @@
                if (args.size() == 1) {
                   return Collections.singletonList("all_servers");
                }
-               return findCompletionWithFlags(command, args.subList(2, args.size()));
+               givenFlags.add(flag);
+               return findCompletionWithFlags(command, args.subList(2, args.size()), givenFlags);
             }
-            return findCompletionWithFlags(command, args.subList(1, args.size()));
+            // The last word may still be under the cursor, so it does not count as given.
+            if (args.size() > 1) {
+               givenFlags.add(flag);
+            }
+            return findCompletionWithFlags(command, args.subList(1, args.size()), givenFlags);
          } else {
-            return FLAGS.stream().filter(c -> c.startsWith(current.toLowerCase())).collect(Collectors.toList());
+            return getRemainingFlags(givenFlags).stream().filter(c -> c.startsWith(current.toLowerCase())).collect(Collectors.toList());
          }
       }
       return findCompletion(command, args);
